The time check methods can report something the clock never did. If the wall clock is set back partway through a check, the output can still say time is moving forward, or that it stood still after it had advanced. Each message should follow from one consistent comparison against the starting time, in all the checks. It is acceptable that "Time stood still!" may appear somewhat more often as a result.

Each of the four check methods stores a starting time and then asks the clock two more questions: one call to System.currentTimeMillis() decides whether time went backwards, and another decides whether it stood still. The final else is only correct if both answers describe the same moment, and they do not. The wall clock can be adjusted between any two calls, which is exactly the situation the "Time travelling" branch exists for, so the chain can fall through to a message that no single reading supports.

Take checkTimeOne with timerOne at 1000. Suppose the next call returns 1000 and the one after it returns 999 because the clock was just set back. The present lines find 1000 not less than 1000, then 1000 not equal to 999, and print "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 1000 the result is "Time stood still!", which is true of the two values compared. Or suppose the later calls return 1005 and then 1000: today that prints "Time stood still!" even though an advance of 5 ms was already seen, while deciding on 1005 alone gives the moving forward message.

I take the second reading once, into a local named now, and let both conditions use it. Less than, equal and greater then cover every case exactly once, and the else branch really means that now is later than the start. The alternative of adding a third comparison to the else would keep the extra clock read and still mix moments. A shared helper for the four methods would also work, but the flaw is only the repeated read, so I prefer to keep each method's shape and its messages as they are.

One ordinary outcome shifts. When the clock ticks between the second and third calls, say 1000, 1000, 1001, the present code prints the moving forward message, and the new code prints "Time stood still!". That is the honest answer for the reading taken, but it probably makes that message more common on a fast machine, since less time passes before the decision. A step back that happens after now is taken goes unnoticed; any check has a last reading, so I accept that. The comments in checkTimeOne speak of later readings and of the equality test reading the clock again, so they have to change along with the code.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply values. A test can capture standard output and pin that each method prints exactly one of the three known lines, without insisting on which. The ordering itself is best confirmed by reading: one starting value, one later value, and both conditions on that pair. I do not think a replaceable clock is worth introducing for this.

@@ -19,16 +19,18 @@
     }
 
     /**
-     * Stores one clock reading and tests later readings against it to pick a message.
+     * Stores one clock reading and tests a single later reading against it to pick a message.
      */
     void checkTimeOne() {
         long timerOne = System.currentTimeMillis();
+        // Both tests share this reading, so a clock change between them cannot lead to a message
+        // that contradicts the values compared.
+        long now = System.currentTimeMillis();
         // Reaching this branch requires the wall clock to go backwards, as after a manual time
-        // change. The following equality test reads the clock again rather than reusing the second
-        // read.
-        if (System.currentTimeMillis() < timerOne) {
+        // change.
+        if (now < timerOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timerOne == System.currentTimeMillis()) {
+        } else if (timerOne == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
     void checkTimeTwo() {
         long timerTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerTwo) {
+        long now = System.currentTimeMillis();
+        if (now < timerTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timerTwo == System.currentTimeMillis()) {
+        } else if (timerTwo == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void checkTimeThree() {
         long timerThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerThree) {
+        long now = System.currentTimeMillis();
+        if (now < timerThree) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timerThree == System.currentTimeMillis()) {
+        } else if (timerThree == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkTimeFour() {
         long timerFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFour) {
+        long now = System.currentTimeMillis();
+        if (now < timerFour) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timerFour == System.currentTimeMillis()) {
+        } else if (timerFour == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
